An HttpException built from a raw integer code passes that number on unchanged, so it can report a status that is not an error at all. A thrown 200 or 302, or a 0 left by an exception created without any code, would make the failed request look successful or produce an invalid status line. The exception should only ever report a 4xx or 5xx status. Any other raw value should be reported as 500 Internal Server Error in both the code and the reason message. Raw error codes such as 401 or 404 must keep working exactly as they do now.

Today the class keeps either a `HttpStatusCode` reason or a raw `int responseCode`, and both getters prefer the reason. When there is no reason, `getReasonCode` returns `responseCode` unchanged and `getReasonMessage` returns `Integer.toString(responseCode)`. The two int-based constructors store whatever number they receive. Nothing checks that this number is an HTTP error status, even though the class exists to signal a known fault.

That is the weakness. A caller that writes `new HttpException("x", 200)` makes `getReasonCode` return 200, and the server presumably puts that on the response, so a failed operation is reported as success. A typo like 40 or a redirect code like 302 passes through the same way. There is also a quieter case. If the `(String, HttpStatusCode)` constructor receives a null reason, `responseCode` keeps its default of 0. The getters then fall back to it and report status 0, which no HTTP response can carry.

I want one rule that covers every raw path. If the stored raw code lies between 400 and 599 inclusive, it is reported as it is. Anything else becomes 500. I will apply this in the getters through a small private helper, not in the constructors. That way the 0 left behind by a null reason is normalised too, without a separate null check in the reason constructor. The field keeps its meaning of "the code the caller asked for", and the comment that says either the reason or the response code is set stays true. The bounds and the fallback live in named constants next to the fields, so the rule is readable where the state is declared.

I considered throwing an IllegalArgumentException from the constructors for out-of-range codes. That would be wrong for an exception type. The constructor runs while the caller is already reporting a failure, and throwing there would replace the real error with an unrelated one. I also considered mapping raw codes onto `HttpStatusCode` values. I only know that type through `ServiceDenied`, `getResponseCode()` and `toString()`, so I cannot safely enumerate it, and the reason path is not the problem anyway.

Some examples. `new HttpException("Invalid user name or password", 401)` gives 401 from `getReasonCode` and "401" from `getReasonMessage`, both now and afterwards, because 401 lies inside 400..599. The same holds for `HttpServletResponse.SC_UNAUTHORIZED`, which is 401. `new HttpException("x", 200)` gives 200 and "200" today; with the rule it gives 500 and "500". `new HttpException("x", 600)` moves from 600 to 500. The boundaries 400 and 599 are kept as they are. The message passed to the constructor is untouched, so the operations-facing text still explains what went wrong.

The reason-based branch stays exactly as it is: when a reason is set, both getters still return `reason.getResponseCode()` and `reason.toString()`. The `canRetry` flag and the super calls are untouched. The no-argument constructor still resolves to `ServiceDenied`. The javadoc of both int constructors currently says only "HTTP status code". I will extend it to say that only 4xx and 5xx codes are reported as given and that other values become 500. The comments inside the getters get the same wording.

A test should check these cases: 401 and 404 round-trip unchanged; 400 and 599 are kept; 399, 600, 200 and 0 become 500 in both getters; `getMessage()` still returns the original text for a replaced code; and a null reason passed to the `(String, HttpStatusCode)` constructor reports 500 and "500" instead of 0. The existing `canRetry` behaviour of the three-argument constructor should also be asserted, to confirm it is unaffected.

@@ -27,11 +27,22 @@
      */
     private int responseCode = 0;
 
+    /**
+     * Lowest and highest response codes that denote an error (4xx client and 5xx server faults).
+     */
+    private static final int MIN_ERROR_CODE = 400;
+    private static final int MAX_ERROR_CODE = 599;
+
+    /**
+     * Response code reported instead of a raw code that does not denote an error.
+     */
+    private static final int FALLBACK_ERROR_CODE = 500;
+
 
     /**
      * Create Http Exception with given httpCode
      * @param message operations-facing message describing the cause of the exception
-     * @param httpCode HTTP status code
+     * @param httpCode HTTP error status code (4xx or 5xx); any other value is reported as 500
      */
     public HttpException(String message, int httpCode)
     {
@@ -46,7 +57,7 @@
     /**
      * Create Http Exception with given httpCode
      * @param message operations-facing message describing the cause of the exception
-     * @param responseCode HTTP status code
+     * @param responseCode HTTP error status code (4xx or 5xx); any other value is reported as 500
      * @param canRetry whether the failed operation may be retried
      */
     public HttpException(String message, int responseCode, boolean canRetry)
@@ -80,16 +91,31 @@
     @Override
     public int getReasonCode()
     {
-        // Example: new HttpException("x", 404) has no reason, so this returns 404; when a reason
-        // is set, the reason's own response code is returned instead.
-        return (reason != null) ? reason.getResponseCode() : responseCode;
+        // Example: new HttpException("x", 404) has no reason, so this returns 404, while
+        // new HttpException("x", 200) returns 500; when a reason is set, the reason's own
+        // response code is returned instead.
+        return (reason != null) ? reason.getResponseCode() : getEffectiveResponseCode();
     }
 
     @Override
     public String getReasonMessage()
     {
-        // The raw-code case reports the number as text, for example "404", rather than the
-        // exception message.
-        return (reason != null) ? reason.toString() : Integer.toString(responseCode);
+        // The raw-code case reports the effective number as text, for example "404", rather
+        // than the exception message; a raw code that is no error status reads "500".
+        return (reason != null) ? reason.toString() : Integer.toString(getEffectiveResponseCode());
+    }
+
+    /**
+     * The raw response code if it denotes an error status (4xx or 5xx), otherwise 500. This also
+     * covers the unset code 0.
+     */
+    private int getEffectiveResponseCode()
+    {
+        if (responseCode < MIN_ERROR_CODE || responseCode > MAX_ERROR_CODE)
+        {
+            return FALLBACK_ERROR_CODE;
+        }
+
+        return responseCode;
     }
 }
